Cancelling a resync only aborts a request that happens to be on the wire. If the cancel arrives between two requests, for instance while a server response is being stored locally, it has no effect and the remaining pending changes are still uploaded. A cancel should stop the whole resync reliably: nothing further is sent, a change whose request already succeeded is still finished and removed, and all later ones stay stored for a retry. Callers should keep getting the network-type ResyncException they get today for an aborted request. Cancelling while nothing runs must not affect a later resync.

The weak spot is the meaning of cancel. It looks at currentCall and, if that is set, cancels that one call. Nothing records that somebody wanted the resync as a whole to end. So cancel works only if it lands while the tracked request is still in execute, and in every other moment it is lost without a sign.

Those other moments are real. In create, after execute has returned, the converter inserts the response into the database, and in update it writes the response back. During that time currentCall still points at the finished request, and cancelling a finished call changes nothing. The loop then deletes the change and goes on, and the next create, update or delete overwrites currentCall with a new call that knows nothing of the earlier cancel. There is a smaller gap before the first request too, while the account and its changes are read: on a fresh object currentCall is null there and cancel does nothing at all.

Take two pending changes, a CREATE for id "a1" and an UPDATE for id "b2", with cancel arriving while the response for "a1" is being inserted. Under the present lines cancel hits the completed POST, the change for "a1" is deleted, and then the PATCH for "b2" goes out as if nothing had happened. If no further cancel comes and the server accepts it, resync returns normally. With the new lines the same cancel marks the run as cancelled. The insert for "a1" finishes, its change is deleted, and the step for "b2" throws a ResyncException with ClientErrorType.NETWORK, "b2" and UPDATE before anything is sent. The change for "b2" stays stored, because the delete in the loop is never reached.

The simplest cure would be a boolean field next to currentCall, set by cancel and reset at the start of resync. I do not like the reset. If one resync is cancelled but still busy storing a response, and a new one starts meanwhile, the reset wipes out the cancel and the old loop carries on. Whether the program ever overlaps runs like that I would have to check, but the design should not depend on it.

So I give each call of resync its own small object, Run, which holds the cancelled state and the request currently executing. The outer class keeps only a reference to the latest one in currentRun. A cancelled run stays cancelled for good, and a new resync begins with a fresh object, so there is nothing to reset. The run is passed down through the private methods, which makes it plain which run a request belongs to. If two runs did overlap, cancel would address the one started last.

The Synchronizer holds a Resynchronizer and calls both resync and cancel on it. Since execute blocks, the cancel most likely comes from a different thread. The present currentCall is a plain field, so there is not even a guarantee that the cancelling thread sees the newest value. I make currentRun volatile and guard the state inside Run with its own monitor.

The delicate step is between deciding to send and actually sending. A check on its own, followed by storing the call, would leave a window in which cancel sees no request and the request starts anyway. Run.execute therefore checks the cancelled state and registers the call inside one synchronized block. If cancel gets there first, the call is never started. If registration gets there first, cancel finds the call and cancels it, and a Retrofit call that is cancelled before it executes fails with an IOException once it does. The monitor is not held during the network request, otherwise cancel would have to wait for the very thing it wants to interrupt. I also call cancel on the request outside the block, so no foreign code runs under the lock.

For the error I want callers to see what they see today. An aborted request surfaces as an IOException, and each of the three methods turns that into a ResyncException of type NETWORK with its own type, id and operation. When Run.execute refuses to start a request it throws an IOException as well, so it goes through the same catch blocks. A separate error type for cancellation would be more expressive, but it would belong in ClientErrorType and callers would have to learn about it, which is more than this need justifies.

Besides the check in Run.execute I want one before the switch in the private resync. Without it, a cancelled run would still load and convert the next entity just to be refused at the last moment. Worse, when an entity no longer exists locally, create and update return early without a request, and the loop would delete that change although the run is cancelled. With the check in front, such a change is left stored too. I place it after the null check on operation, so an unknown operation is discarded as before and the exception always carries a real operation.

A change whose request has already succeeded must not be abandoned halfway. If the server has accepted a POST and we threw before the insert or before the change is deleted, the next resync would create the same thing again. That is why nothing checks the cancelled state between a returned response and the delete in the loop. The same holds for the delete method, where a successful response or a 404 still leads to deleteSyncChanges.

Two boundary cases follow. If cancel arrives while the last change is being stored, there is nothing left to stop, and resync returns normally because everything has been uploaded. That is honest, and it is also today's result. If cancel is called when no resync is running, currentRun is either null or a finished run, and marking a finished run does nothing to the next one. A cancel that arrives just before resync is entered is therefore still not remembered. I keep it that way, since remembering it could make a later, wanted resync fail for no reason.

Run.execute clears its reference to the call in a finally block, so a request that returned or failed is not touched by a later cancel. The create, update and delete methods keep their own local call variable, because the ResyncException for an unsuccessful response still needs it. I leave their try blocks as they are; pulling the exception mapping into the helper as well would be tidy, but it would blur a change that is about cancellation only.

The public side stays compatible: the signatures of resync and cancel do not move, and resync still throws only ResyncException. The difference a caller notices is that a cancel at an awkward moment now ends in an exception where the loop used to carry on. The header comment and the comment in cancel both describe tracking a single call, so they have to be rewritten, and the documentation of resync should mention the abort.

A test should pin the "a1" and "b2" case: trigger cancel from inside the converter's insert, then verify that the first change is deleted, no PATCH is executed, the second is still stored and the exception has type NETWORK. A second test should cancel during getSyncChanges and expect no request at all. A third should call cancel on an idle object and then see a normal resync go through. Finally, a cancel during the processing of the only pending change should leave resync returning without an exception.

@@ -1,10 +1,10 @@
 /*
  * Uploads the current account's pending local changes to the server one at a time, in the order
  * the database returns them. Each change is dispatched by its operation to a create (POST), update
- * (PATCH) or delete (DELETE) request. The request runs synchronously, and the running call is
- * remembered in currentCall so that cancel can abort it. A change is deleted only after its
- * request succeeded. The first failure throws, leaving that change and all later ones stored for a
- * retry.
+ * (PATCH) or delete (DELETE) request. The requests run synchronously. Every call of resync is
+ * tracked as a run of its own, so that cancel can abort the running request and also keep the run
+ * from sending any further ones. A change is deleted only after its request succeeded. The first
+ * failure or a cancellation throws, leaving that change and all later ones stored for a retry.
  */
 package com.evrovia.checktouch.sync;
 
@@ -37,7 +37,11 @@
     private final ApiHandler handler;
     private final Preferences preferences;
 
-    private Call<?> currentCall;
+    /**
+     * Der zuletzt gestartete Durchlauf, {@code null} vor dem ersten.
+     * Volatile, da {@link #cancel()} aus einem anderen Thread kommen kann.
+     */
+    private volatile Run currentRun;
 
     public Resynchronizer(Database database, ApiHandler handler, Preferences preferences) {
         this.database = database;
@@ -48,10 +52,16 @@
     /**
      * Synchronisiert alle vorhandenen {@link SyncChange}s und löscht diese.
      * Bei Fehlern bleiben bereits synchronisierte {@code SyncChange}s trotzdem gelöscht.
+     * Dasselbe gilt bei einem Abbruch durch {@link #cancel()}: Alle noch nicht synchronisierten
+     * {@code SyncChange}s bleiben für den nächsten Versuch erhalten.
      *
-     * @throws ResyncException Wenn bei der Synchronisation ein Fehler auftrat.
+     * @throws ResyncException Wenn bei der Synchronisation ein Fehler auftrat oder sie abgebrochen
+     *                         wurde, bevor alle {@code SyncChange}s verarbeitet waren.
      */
     public void resync() throws ResyncException {
+        // Registered before the database is read, so that a cancel during loading counts as well.
+        Run run = new Run();
+        currentRun = run;
         // The account is chosen by the id stored in preferences, and only that account's changes
         // are processed.
         Account account = database.getAccount(preferences.getAccountId());
@@ -62,6 +72,7 @@
         for ( SyncChange change : changes ) {
             // If this throws, the delete below is skipped, so the failing change stays pending.
             resync(
+                    run,
                     account,
                     SyncEntityType.get(change.getType()),
                     change.getIdentifier(),
@@ -74,38 +85,48 @@
     }
 
     /**
-     * Bricht ggf. aktuellen Request ab.
+     * Bricht ggf. die laufende Synchronisation ab.
+     * Ein aktiver Request wird abgebrochen und es werden keine weiteren gesendet. Läuft gerade
+     * keine Synchronisation, hat der Aufruf keine Auswirkung auf spätere.
      */
     public void cancel() {
-        // Only the most recent call is tracked. Cancelling it makes execute throw an IOException,
-        // which surfaces as a NETWORK ResyncException.
-        if ( currentCall != null ) {
-            currentCall.cancel();
+        // Only the most recent run is tracked. If it still has work left, the cancellation
+        // surfaces there as a NETWORK ResyncException.
+        Run run = currentRun;
+        if ( run != null ) {
+            run.cancel();
         }
     }
 
     /**
      * Synchronisiert eine {@code SyncChange} mit dem Server.
      *
+     * @param run Der Durchlauf, zu dem die {@code SyncChange} gehört.
      * @param type Der Type {@link com.evrovia.checktouch.sync.SyncEntity}.
      * @param id Die lokale ID des {@code SyncEntity}.
      * @param operation Die Operation (Erstellen, Bearbeiten, Löschen).
-     * @throws ResyncException Wenn bei der Synchronisation ein Fehler auftrat.
-     */
-    private void resync(Account account, SyncEntityType type, String id, SyncChangeOperation operation) throws ResyncException {
+     * @throws ResyncException Wenn bei der Synchronisation ein Fehler auftrat oder der Durchlauf
+     *                         abgebrochen wurde.
+     */
+    private void resync(Run run, Account account, SyncEntityType type, String id, SyncChangeOperation operation) throws ResyncException {
         // getByIdentifier returns null for an unrecognised operation string. Returning here avoids
         // the NullPointerException that a switch on null would throw.
         if ( operation == null ) {
             return;
         }
+        // Checked before the entity is loaded, because a missing entity returns early without a
+        // request, and its change would then be deleted despite the cancellation.
+        if ( run.isCancelled() ) {
+            throw new ResyncException( ClientErrorType.NETWORK, type, id, operation );
+        }
         switch ( operation) {
-            case CREATE: create(account, type, id); break;
-            case UPDATE: update(account, type, id); break;
-            case DELETE: delete(account, type, id); break;
-        }
-    }
-
-    private void create(Account account, SyncEntityType type, String id) throws ResyncException {
+            case CREATE: create(run, account, type, id); break;
+            case UPDATE: update(run, account, type, id); break;
+            case DELETE: delete(run, account, type, id); break;
+        }
+    }
+
+    private void create(Run run, Account account, SyncEntityType type, String id) throws ResyncException {
         SyncEntity entity = database.load( type, id );
         // If the entity no longer exists locally, nothing is sent, and the caller still deletes
         // the change.
@@ -115,8 +136,7 @@
         Resource resource = type.converter.convert( entity, database );
         try {
             Call<Resource> call = handler.postEntity( account, type, resource );
-            currentCall = call;
-            Response<Resource> response = call.execute();
+            Response<Resource> response = run.execute( call );
             if ( response.isSuccessful() ) {
                 Resource responseResource = response.body();
                 //noinspection unchecked
@@ -133,7 +153,7 @@
         }
     }
 
-    private void update(Account account, SyncEntityType type, String id) throws ResyncException {
+    private void update(Run run, Account account, SyncEntityType type, String id) throws ResyncException {
         SyncEntity entity = database.load( type, id );
         if ( entity == null ) {
             return;
@@ -141,8 +161,7 @@
         Resource resource = type.converter.convert( entity, database );
         try {
             Call<Resource> call = handler.patchEntity( account, type, resource );
-            currentCall = call;
-            Response<Resource> response = call.execute();
+            Response<Resource> response = run.execute( call );
             if ( response.isSuccessful() ) {
                 Resource responseResource = response.body();
                 //noinspection unchecked
@@ -157,13 +176,12 @@
         }
     }
 
-    private void delete(Account account, SyncEntityType type, String id) throws ResyncException {
+    private void delete(Run run, Account account, SyncEntityType type, String id) throws ResyncException {
         try {
             // Only the type and local id are sent, with no entity load, since a deleted entity may
             // be gone locally.
             Call<ResponseBody> call = handler.deleteEntity( account, type, id );
-            currentCall = call;
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = run.execute( call );
             // A 404 counts as success because the entity is already absent on the server. Then
             // every stored change for this type and id is removed.
             if ( response.isSuccessful() || response.code() == 404 ) {
@@ -177,4 +195,54 @@
             throw new ResyncException( ClientErrorType.NETWORK, type, id, SyncChangeOperation.DELETE );
         }
     }
+
+    /**
+     * Ein einzelner Durchlauf von {@link #resync()}.
+     * Ein abgebrochener Durchlauf bleibt abgebrochen, ein neuer beginnt mit eigenem Zustand.
+     */
+    private static class Run {
+
+        private Call<?> activeCall;
+        private boolean cancelled;
+
+        /**
+         * Führt den Request synchron aus, sofern der Durchlauf nicht abgebrochen wurde.
+         *
+         * @throws IOException Wenn der Request fehlschlug oder der Durchlauf abgebrochen wurde.
+         */
+        <T> Response<T> execute(Call<T> call) throws IOException {
+            // Check and registration share one block, so a cancel either prevents the request or
+            // finds it in activeCall.
+            synchronized ( this ) {
+                if ( cancelled ) {
+                    throw new IOException( "Resync cancelled" );
+                }
+                activeCall = call;
+            }
+            // Runs without the lock, otherwise cancel would have to wait for the response.
+            try {
+                return call.execute();
+            }
+            finally {
+                synchronized ( this ) {
+                    activeCall = null;
+                }
+            }
+        }
+
+        void cancel() {
+            Call<?> call;
+            synchronized ( this ) {
+                cancelled = true;
+                call = activeCall;
+            }
+            if ( call != null ) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
